When activating an individual overdraft does not succeed, the activation screen learns nothing. With no offer selected, no active overdraft returned or a handled HTTP error, the outcome is only logged, so the user taps the button and sees no result. Callers should optionally be able to react once when activation fails, after progress has ended. Callers that don't opt in must keep today's behaviour.

When it returns normally, `activateButtonCoroutine` has one outcome that shows the user a result, which is the navigation to the success screen. When `overdraft` is null, it logs and returns before progress is raised. When no entry in `response` is active, the elvis branch logs instead of navigating. A handled `UnhandledHttpException` also ends in a log call, and then `finally` clears `progressData`. In all these cases the function returns `Unit`, exactly as it does after a success, so the code that launches it cannot tell the user that the tap achieved nothing.

I want an optional callback, `onActivationFailed`, on both the function and the `ActivateButtonCoroutine` class, with an empty lambda as its default. The alternative is to return a Boolean, but `ActivateButtonCoroutine` is a `suspend (CoroutineScope) -> Unit` block, so the result would be lost at the point where the job is launched. The fragment builds the block with `ActivateButtonCoroutine(this, null)`. If the new constructor parameter comes last and has a default, that call still compiles and behaves as it does now.

Calling the callback separately in each failing branch would be easy to forget when another branch is added, and inside the `try` it would run while progress is still raised. I prefer a local `activated` flag that starts as false and becomes true once an active entry is found. A single check after `finally` then covers an empty result and the caught exceptions, and `progressData.value` is already false by then. The missing-offer path returns early, so it needs its own call. The comment there says that the miss is only logged, which has to be reworded. Setting the flag before the navigation call keeps that call as the last expression of the `let` lambda, so the elvis operator decides exactly as before.

Take a response with a single entry whose `active` is false. Today it is logged, progress goes back to false and the caller gets no signal. With the callback, `activated` stays false, so `onActivationFailed` runs once after the same log and reset. If that entry is active instead, `activated` becomes true, the success screen opens and the callback is not run. With a null `overdraft`, the log is followed by one callback, and progress is never raised.

Cancellation and exceptions that no catch branch handles should not count as a failed activation here. They leave through `finally` and skip the check after it, so they still propagate without running the callback. An HTTP error also does not prove that the server refused the link, so the KDoc should promise only that no active overdraft was confirmed. Tests should pin down one call for each failing path, with progress already false at that moment, and no call after success or cancellation. They should also cover the two-argument construction, which has to keep working.

@@ -21,18 +21,26 @@
 
 /**
  * Activates an individual overdraft by linking it to a certain account, if any setting is available.
+ *
+ * @param onActivationFailed runs once if no active overdraft was confirmed: no offer was selected,
+ * the response had no active entry, or a handled exception occurred. Progress is not raised while it
+ * runs. It does not run on cancellation or when any other exception propagates.
  */
-internal suspend fun OverdraftActivationViewModel.activateButtonCoroutine() {
+internal suspend fun OverdraftActivationViewModel.activateButtonCoroutine(
+    onActivationFailed: () -> Unit = {},
+) {
     tracker.trackMatomoEvent("individualOverdraftActivation", "click", "activateButton")
-    // Without a selected overdraft, nothing is sent and progress is never raised; the miss is only
-    // logged.
+    // Without a selected overdraft, nothing is sent and progress is never raised; the miss is
+    // logged and reported to the caller.
     val overdraft = overdraft ?: run {
         logToCrashReporting(
             "IndividualOverdraftActivationViewModel: onNextButtonClicked with setting null",
             CrashReportLevel.INFO
         )
+        onActivationFailed()
         return
     }
+    var activated = false
     progressData.value = true
     try {
         val response = overdraftRepository.linkAccount(
@@ -42,6 +50,7 @@
         // Only the first entry flagged active is used. An empty list or one with no active entry
         // logs the response, rendered through SafeLogSelector, instead of navigating.
         response.firstOrNull { it.active }?.let { newOverdraft ->
+            activated = true
             accountNavigation.navigateToIndividualOverdraftSucess(overdraft = newOverdraft)
         } ?: logToCrashReporting(
             "IndividualOverdraftActivationViewModel: no active overdraft after activateOverdraft " +
@@ -64,16 +73,23 @@
     } finally {
         progressData.value = false
     }
+    // Checked after finally, so the caller reacts only once progress has ended.
+    if (!activated) {
+        onActivationFailed()
+    }
 }
 
 /**
  * Runs [activateButtonCoroutine] as the block of a launched job.
+ *
+ * @param onActivationFailed passed on to [activateButtonCoroutine]; does nothing by default.
  */
 internal class ActivateButtonCoroutine(
     private val viewModel: OverdraftActivationViewModel,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<Unit>?,
+    private val onActivationFailed: () -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.activateButtonCoroutine()
+        viewModel.activateButtonCoroutine(onActivationFailed)
     }
 }
